Pulling to refresh the featured categories grid always shows the spinner for a fixed four seconds. A fast reply still leaves it spinning after the grid has updated. An error is reported while the spinner keeps going, as if work were still pending. The spinner should stop as soon as the reply to the latest request arrives, whether it succeeded or failed. A time limit should still end it if no reply ever comes. Repeated refreshes should not leave stray timers behind, and nothing should fire against the grid after its view is gone.

Today `onRefresh` calls `setTimeOut()` and then `reloadData()`. `setTimeOut` posts an anonymous runnable on a fresh `new Handler()` that calls `mSwipeRefreshLayout.setRefreshing(false)` after 4000 ms. The comment in `onRefresh` says it plainly: the spinner is stopped by a fixed timer, not by the reply, and no other code in the fragment turns it off. `onMessageFromTransporter` handles the matching `FEATURE_HOME` reply, either saving and displaying it or logging and showing the error. It never touches the refresh layout.

So the indicator does not track the request. If the reply lands after 800 ms, the grid is already refilled by `displayData`, yet the spinner stays until 4000 ms. If the status is not `STATUS_OK`, `showSystemError` is raised while the spinner still claims the request is running. The only case the timer gets right is a reply that takes about four seconds, or one that never comes.

The natural signal already exists. A reply is accepted only when `cmdType == Command.FEATURE_HOME && mCmdIndex == cmdIndex`, so it belongs to the newest request. That is the point to end the indicator. I put one call at the top of that matching block, before the status split, so success, failure and the null-result branch all stop the spinner the same way. Replies to older indices fall outside the block and leave the spinner alone, which is right: a newer request is still outstanding.

I keep the timer, but as a fallback, because the fragment has no other way to learn that a request was lost. To make it something I can cancel, the runnable becomes a single field, `mStopRefreshRunnable`. The `Handler` becomes a field too, `mRefreshHandler`, created in `onCreateView` next to the refresh layout setup. That is the UI thread, so posted work still runs there, as it does today with the handler built inside `onRefresh`. The 4000 literal moves into `REFRESH_TIMEOUT_MS`, so the limit is named where it is declared.

One alternative is to keep a fresh `Handler` per pull and just add `setRefreshing(false)` in the reply path. That works for the common case, but the old timer would still fire later. After a second pull it would hit the new request's spinner at the first request's deadline and turn it off while the second request is in flight. A shared runnable lets `setTimeOut` call `removeCallbacks` before `postDelayed`, so only the most recent deadline exists. Another option is to drop the timer entirely. That would leave the spinner on forever if the transport never answers, which is worse than today.

Stopping goes through a small `stopRefreshing` method. It removes the pending fallback and then runs the same runnable directly, so there is one place that calls `setRefreshing(false)`. The runnable guards against a null `mSwipeRefreshLayout`. In practice a matching reply can only follow `getFeatureHome`, which runs from `onCreateView` after the layout is assigned, but the check costs nothing. `stopRefreshing` also guards a null handler for the same reason.

The first load in `onCreateView` also goes through `getFeatureHome`, and its reply passes the same matching check. So `stopRefreshing` runs even though nobody pulled. `setRefreshing(false)` on a layout that is not refreshing is harmless, and removing a callback that was never posted does nothing. The same holds when `reloadData` is called from outside a pull. It is public and probably reached by the hosting category screen, which creates this fragment. The reply clears an indicator that is already off.

The fallback currently outlives the view. The handler keeps the runnable queued for up to four seconds, and it would poke a layout that belongs to a destroyed view hierarchy. I add an `onDestroyView` override that removes the pending callback before calling super. This is part of making the timer cancellable, not a general lifecycle pass. `BaseFragment` probably does not make `onDestroyView` final, but that is worth confirming when it compiles.

Some comments become false and have to change. The one in `onRefresh` that says no other code turns the spinner off is replaced with a note that the reply ends it and the timer is only a fallback. The two inside the old `setTimeOut` body, about which looper the new handler binds to and the fixed four-second display, go away with that body. The `mCmdIndex` javadoc gains the fact that only the newest reply ends the indicator. The `reloadData` javadoc notes what happens to the indicator when it is called outside a pull. The class header comment at the top does not describe the spinner, so it stays.

Two examples. A pull whose reply arrives at 800 ms with `STATUS_OK`: today the grid refills at 800 ms and the spinner disappears at 4000 ms. With the change, `stopRefreshing` runs at 800 ms, removes the 4000 ms callback and hides the spinner right away. A pull whose reply is an error status at 1500 ms: today `showSystemError` appears at 1500 ms while the spinner keeps going until 4000 ms. With the change, the spinner stops at 1500 ms, just before the error is shown. A pull with no reply at all behaves as before, and the fallback hides it at 4000 ms.

A subtler case is `onRefresh` running again at 3000 ms while the first request is still out. Today the first timer fires at 4000 ms and a second fires at 7000 ms. The first one switches the spinner off while `mCmdIndex` already points at the second request. With the change, the second `setTimeOut` cancels the 4000 ms fallback and posts one for 7000 ms. The first reply, if it arrives, carries the old index and is ignored for both display and indicator. The second reply, or the 7000 ms fallback, ends it.

A test should pin down four things. A matching `FEATURE_HOME` reply with `STATUS_OK` sets refreshing to false immediately, and no callback stays queued. A matching reply with an error status does the same. A reply with a stale `cmdIndex` leaves refreshing untouched. Two consecutive refreshes leave exactly one pending fallback, scheduled `REFRESH_TIMEOUT_MS` after the second. With a Robolectric-style looper, advancing the clock past the deadline with no reply should hide the spinner. Calling `onDestroyView` before that deadline should leave nothing to run.

@@ -42,12 +42,32 @@
     private Context mContext;
     /**
      * Index of the latest FEATURE_HOME request. Each refresh takes a new one, so only the newest
-     * reply is displayed.
+     * reply is displayed and only that reply ends the pull-to-refresh indicator.
      */
     private long mCmdIndex;
     ArrayList<ThreadMessage> mThreadMessages;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Longest time the pull-to-refresh indicator stays on when no matching reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 4000;
+    /**
+     * Created on the UI thread in onCreateView; runs the fallback that hides the indicator.
+     */
+    private Handler mRefreshHandler;
+    /**
+     * Single runnable shared by the fallback timer and the reply path, so a pending fallback can
+     * be cancelled.
+     */
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+    /**
      * Single fixed cache key, so only the last successful reply is kept.
      */
     public static final String PREFIX_FILTER = "filter_result";
@@ -57,6 +77,9 @@
         super.onMessageFromTransporter(cmdType, cmdIndex, status, message, result);
 
         if (cmdType == Command.FEATURE_HOME && mCmdIndex == cmdIndex) {
+            // The reply to the newest request ends the pull indicator, whatever its status.
+            stopRefreshing();
+
             if (status == LanaMessage.STATUS_OK) {
                 // A null result is only logged; the cache and the grid keep their previous
                 // content.
@@ -90,6 +113,8 @@
                 R.color.green_color,
                 R.color.green_color,
                 R.color.green_color);
+        // Built here on the UI thread, so the fallback timer runs there too.
+        mRefreshHandler = new Handler();
 
         GridView mGVFilter = (GridView) view.findViewById(R.id.gvFilter);
         mThreadMessages = new ArrayList<>();
@@ -183,25 +208,43 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped by a fixed timer, not by the reply; no other code in this
-        // fragment turns it off.
+        // The spinner is stopped when the reply to this request arrives; the timer is only a
+        // fallback for a reply that never comes.
         setTimeOut();
         reloadData();
     }
     private void setTimeOut(){
-        // new Handler() binds to the calling thread's looper. onRefresh runs on the UI thread, so
-        // the callback runs there too.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 4000 ms after the pull, so the indicator shows for four seconds however
-                // long the response takes.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 4000);
-    }
-    /**
-     * Same path as the first load: shows the cache, then sends a fresh request.
+        if (mRefreshHandler == null) {
+            return;
+        }
+        // A new pull replaces any pending fallback instead of stacking a second one that could
+        // hide the indicator while the newer request is still running.
+        mRefreshHandler.removeCallbacks(mStopRefreshRunnable);
+        mRefreshHandler.postDelayed(mStopRefreshRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the pull indicator now and cancels the pending fallback. Harmless when the
+     * indicator is not showing.
+     */
+    private void stopRefreshing() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mStopRefreshRunnable);
+        }
+        mStopRefreshRunnable.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the fallback so it does not run against a destroyed view.
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mStopRefreshRunnable);
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Same path as the first load: shows the cache, then sends a fresh request. Outside a pull,
+     * the reply still clears the indicator, which is then already off.
      */
     public void reloadData() {
         getFeatureHome();
